Forgot-password destinations are built straight from raw configuration strings, and nothing turns those strings into a sensible destination. A blank url still produces a web view destination that points nowhere. A blank close url counts as a real close url. Every caller that shows the web view also has to work out for itself whether the page just loaded is the close page, and small differences like a trailing query string or fragment are easy to get wrong. The destination type should handle both jobs consistently: building a destination from configuration, and recognising when the web flow has finished.

The abstract type has two variants. The first is a shared default destination, exposed as `DEFAULT`, whose equality accepts any instance of its class. The second is a web view destination with a required `url` and an optional `closeUrl`. Its constructor only checks `url` for null through `Intrinsics.checkNotNullParameter`, and then stores both values as given. That is the whole model: it holds data and compares by content, but it knows nothing about the job the data does.

This causes two gaps. The first is how a destination gets created. Nothing stops `new ForgotPasswordWebViewDestination("  ", null)`, and whoever reads the configuration has to choose between `DEFAULT` and a web view on their own. If the setting is present but empty, the natural code builds a web view destination whose url is blank. The screen then opens a web view with nothing to load, when it should have fallen back to the default destination. A close url of `" "` has the same problem: `closeUrl` is non-null, so it looks configured, but no page will ever match it.

The second gap is the reason `closeUrl` exists at all. A web view is opened at `url`, and when the page it reaches is `closeUrl` the flow is finished and the web view should be dismissed. Navigation code branches on `is ForgotPasswordDestination.ForgotPasswordWebViewDestination`, so it probably compares the loaded page against `closeUrl` itself, likely with a plain equality check. A real redirect to the close page often carries a query string with a status, or a fragment, and plain equality misses those. The rule for what counts as reaching the close page belongs next to the field that defines it, so every screen applies the same rule.

I want a static factory on the base class. It trims the url, returns `ForgotPasswordDefaultDestination.DEFAULT` when the url is null or blank, and otherwise builds a web view destination with the trimmed url and a close url reduced to null when blank. I considered making the constructor do this normalisation. That would change what existing callers get from the constructor: blank urls would need to throw or turn into something else, and a constructor cannot return `DEFAULT`. So the constructor keeps its present behaviour, and the factory is the place that can pick the variant. The trimming helper is package-private and static, so both the factory and any later code in the package can share it. It uses `trim().isEmpty()` rather than a newer blank check, so it works on older Java versions.

On the web view variant I add `hasCloseUrl()` for readability, plus `isCloseUrl(String candidate)`. The matching rule is as follows. It returns false when there is no `closeUrl` or the candidate is null. It returns true when the trimmed candidate equals `closeUrl` exactly. Otherwise the candidate has to start with `closeUrl`, and the next character has to be `?`, `#`, or `/`. The `/` case only applies when `closeUrl` does not already end with a slash, because otherwise the slash would just be the start of a longer path segment. This rejects near misses such as a close url `/reset/done` against a candidate `/reset/doneX`, which a bare `startsWith` would accept. I deliberately do not parse urls or compare them case-insensitively. Schemes and hosts are usually lowercase in configuration, and paths are case-sensitive, so exact prefix matching is the safer choice.

The edge cases are these. Because the candidate is longer than `closeUrl` whenever the prefix test passes without equality, reading the next character with `charAt(this.closeUrl.length())` cannot go out of bounds. A `closeUrl` of `""` can still come in through the constructor. Then an empty candidate matches through equality, and any other candidate reaches the character check at index 0, which only passes if it starts with `?`, `#` or `/`. That is odd, but it does not crash, and the factory never produces this case. The candidate is trimmed but `closeUrl` is not, so a destination built directly with padded strings behaves exactly as its fields say.

Some examples. Today, configuration values of `"  "` and `null` lead to a web view destination with a blank url. With the factory, `from("  ", null)` returns `DEFAULT`, whose `toString` is `Default`. For `from("  /reset  ", " ")` the result is `WebView(url=/reset, closeUrl=null)`, so `hasCloseUrl()` is false and `isCloseUrl` answers false for every page. With `from("/reset", "/reset/done")`, `isCloseUrl("/reset/done?status=ok")` and `isCloseUrl("/reset/done#top")` are true, and `isCloseUrl("/reset/doneX")` and `isCloseUrl("/reset")` are false.

Equality, `hashCode` and `toString` stay exactly as they are. States holding a destination probably hash it via `hashCode()`, so these must not move. The factory only normalises the values it passes in; it does not change how two destinations compare. The `forgotPassword: (ForgotPasswordDestination) -> Unit` callback and the type checks against the web view variant keep working, because no existing name or signature changes. The comments on `DEFAULT`, on `closeUrl` and at the top of the file need updating to mention the factory and the close-url check, so they stay accurate.

Tests should cover these points. The factory returns the same instance as `DEFAULT` for null, empty and whitespace urls. It trims the url and turns a blank close url into null. `isCloseUrl` accepts exact, query, fragment and slash continuations. It rejects a longer last segment, and rejects a continuation after a slash when `closeUrl` already ends in one. Finally, it returns false for a null candidate and for a destination without a close url.

@@ -1,7 +1,9 @@
 /*
  * Models where a forgot-password action leads: either one shared default destination, or a web
  * view with a required url and an optional close url. Both variants define value equality, so
- * states that hold them compare by content.
+ * states that hold them compare by content. A destination can be built from raw configuration
+ * values, falling back to the default when no usable url is given, and a web view destination
+ * can tell whether a page the web view has reached is its close url.
  */
 package app.login;
 
@@ -9,10 +11,35 @@
 
 public abstract class ForgotPasswordDestination
 {
+    /**
+     * Builds a destination from raw configuration values. A null or blank url yields the shared
+     * default destination; otherwise a web view destination is returned with the url trimmed and
+     * a blank closeUrl treated as absent.
+     */
+    public static ForgotPasswordDestination from(final String url, final String closeUrl) {
+        final String trimmedUrl = trimToNull(url);
+        if (trimmedUrl == null) {
+            return ForgotPasswordDefaultDestination.DEFAULT;
+        }
+        return new ForgotPasswordWebViewDestination(trimmedUrl, trimToNull(closeUrl));
+    }
+
+    static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final class ForgotPasswordDefaultDestination extends ForgotPasswordDestination
     {
         /**
-         * One shared instance. equals also accepts any other instance of this class, so
+         * One shared instance, also returned by from when no usable url is configured.
+         * equals also accepts any other instance of this class, so
          * comparisons do not depend on identity.
          */
         public static final ForgotPasswordDefaultDestination DEFAULT;
@@ -46,7 +73,8 @@
     public static final class ForgotPasswordWebViewDestination extends ForgotPasswordDestination
     {
         /**
-         * May be null; equals, hashCode and toString all handle a null value here.
+         * May be null; equals, hashCode and toString all handle a null value here, and
+         * isCloseUrl never matches when it is null.
          */
         public final String closeUrl;
 
@@ -57,6 +85,32 @@
             Intrinsics.checkNotNullParameter((Object)url, "url");
             this.url = url;
             this.closeUrl = closeUrl;
+        }
+
+        public boolean hasCloseUrl() {
+            return this.closeUrl != null;
+        }
+
+        /**
+         * Whether a page the web view has navigated to is the close url, meaning the flow is over
+         * and the web view should be dismissed. The trimmed candidate matches when it equals
+         * closeUrl, or when it continues closeUrl with a query, a fragment or, if closeUrl does
+         * not end with a slash, a further path segment. Always false when there is no closeUrl
+         * or the candidate is null.
+         */
+        public boolean isCloseUrl(final String candidate) {
+            if (this.closeUrl == null || candidate == null) {
+                return false;
+            }
+            final String trimmed = candidate.trim();
+            if (trimmed.equals(this.closeUrl)) {
+                return true;
+            }
+            if (!trimmed.startsWith(this.closeUrl)) {
+                return false;
+            }
+            final char next = trimmed.charAt(this.closeUrl.length());
+            return next == '?' || next == '#' || (next == '/' && !this.closeUrl.endsWith("/"));
         }
 
         @Override
